The account screen sets its two switches through five-line if/else blocks that only pass true or false to setChecked, and the gesture check spells out null and empty tests by hand. Express each state as the condition itself so the intent reads at a glance, with no change in behaviour.

Three spots set a switch from a condition with the same shape. `if (cond) setChecked(true) else setChecked(false)` appears when initViews restores the notice switch from `DataUtil.getPushState`. It appears again in refreshGestureSwitch, keyed on whether `handPswd` is stored, and in refreshNoticeSwitch, keyed on the `IsPushOpen` preference. Each branch pair only restates a boolean the condition already gives, so the reader has to check both arms to confirm nothing else happens. The gesture condition, `handPswd != null && !"".equals(handPswd)`, hand-rolls the null-or-empty test. `TextUtils` is already imported for the same purpose elsewhere in the class.

I want each of these to become a single `setChecked(condition)` call. The gesture one uses `!TextUtils.isEmpty(handPswd)`, since `TextUtils.isEmpty` returns true for both null and a zero-length string. That matches the two-part test exactly. I leave the listener swap in refreshGestureSwitch in place around the call, because it keeps the sync from reaching onCheckedChanged. In initViews the call still comes before the notice listener is attached. I do not merge refreshNoticeSwitch's direct SharedPreferences read into `DataUtil.getPushState`. That would tie two reads together whose keys and defaults I would first have to check, and it goes beyond tidying the idiom.

The refreshGestureSwitch and refreshNoticeSwitch blocks sit close to each other, with the end of the first method, the doc comment and the start of the second between them, so I handle them together. The doc comments stay accurate. The gesture switch is still checked exactly when a non-empty password is stored, and the notice switch still keeps its listener, so a changed state still saves the flag and resumes or stops push.

Some example values show behaviour is unchanged. If `handPswd` is null, the old test yields false and `!TextUtils.isEmpty(null)` is also false. If it is "", both give false. If it is "1235", both give true. For the notice switch, a stored result of 1 gives true in both forms, while 0, or any other value such as 2, gives false in both. A test should cover those three `handPswd` cases and push states 1 and 0, checking the resulting `isChecked()`.

@@ -212,11 +212,7 @@
 		noticeSwitch.setOnClickListener(this);
 		// The state is restored before the listener below is attached, so restoring it neither
 		// saves the flag nor starts or stops push.
-		if(1 == DataUtil.getPushState(getActivity())){
-			noticeSwitch.setChecked(true);
-		}else{
-			noticeSwitch.setChecked(false);
-		}
+		noticeSwitch.setChecked(1 == DataUtil.getPushState(getActivity()));
 		noticeSwitch
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -284,11 +280,7 @@
 			statusSwitch.setEnabled(true);
 			handPswd = DataUtil.getHandPswd(getActivity());
 			statusSwitch.setOnCheckedChangeListener(null);
-			if (handPswd != null && !"".equals(handPswd)) {
-				statusSwitch.setChecked(true);
-			} else {
-				statusSwitch.setChecked(false);
-			}
+			statusSwitch.setChecked(!TextUtils.isEmpty(handPswd));
 			statusSwitch.setOnCheckedChangeListener(this);
 		}
 	}
@@ -300,11 +292,7 @@
 	private void refreshNoticeSwitch(){
 			SharedPreferences sharedata = getActivity().getSharedPreferences("IsPushOpen", 0);
 			int result = sharedata.getInt("IsPushOpen", 1);
-			if(1 == result) {
-				noticeSwitch.setChecked(true);
-			}else {
-				noticeSwitch.setChecked(false);
-			}
+			noticeSwitch.setChecked(1 == result);
 	}
 
 	@Override
